When an event is logged with a numeric value, the MoEngage channel always stores that number under an attribute called "value". Apps that already use a different attribute name in their MoEngage segments and reports, such as "revenue" or "amount", have no way to match it short of renaming events on the server side. The channel is configured through manifest metadata for the app id, and the value attribute name should be configurable the same way. When the setting is absent, events must keep carrying "value" exactly as they do today. A blank setting should fall back to that default too.

The four-argument log overload builds the attribute object from the params Bundle through mapBundleToJSONObject. It then calls attributes.put("value", value) inside a try block that swallows JSONException, and hands the result to mHelper.trackEvent under the mapped event name. The attribute name is a string literal, so every app that uses this channel gets its number under "value". The two- and three-argument forms pass an empty Bundle along, and only the form that takes a value touches that name, so that one line is the only one the option has to reach.

The channel already takes its configuration from manifest metadata: the constructor reads APP_ID through ManifestReader.getSetting and gives up with an NLog.e message when it is missing. A second metadata key beside it is the natural place for the attribute name. I will call it "id.co.raltatec.android.analytics.moengage.VALUE_KEY", following the APP_ID naming. Apps declare metadata, not code, so this is the name users have to know. I considered adding a constructor parameter or a key in the initContext Bundle. But the factory builds the channel with only a context and a bundle, and the app id itself comes from the manifest. A manifest key keeps the whole MoEngage setup in one place and leaves the factory alone.

The name lives in a new field, mValueKey, initialised at its declaration to a DEFAULT_VALUE_KEY constant holding "value". Field initialisers run after super() and before the constructor body, so the default holds whatever happens next. The setting is read only after mHelper.initialize(appId). When the app id is missing the constructor returns early and mHelper stays null. Every log override then returns without tracking anything, so the attribute name would have nothing to act on.

As for edge cases, a missing setting (getSetting returning null) leaves the default, which is the compatibility guarantee. A setting that is empty or only whitespace would make a nameless attribute in MoEngage. Once trimmed to length zero, I log an error in the same style as the missing APP_ID message, naming the key and saying "value" is used, and keep the default. A non-empty setting is trimmed, stored, and noted with NLog.d. I trim because metadata values are easy to write with stray spaces, and a name with leading blanks would silently split reports.

The ordering in log stays as it is: the value is still put after the params are mapped, so it still overrides a params entry with the same name. That entry is now the configured name rather than always "value". The inline comment there says it replaces any "value" attribute taken from params. That becomes false for a custom name, so I reword it to say any attribute of the same name. The header comment and the class Javadoc both say a value goes in as "value", and both need to mention the new setting and its default. The NaN/infinity comment stays true as written.

Example one: with no VALUE_KEY in the manifest, log(context, "purchase", 12.5) tracks attributes {"value": 12.5}, both now and after the change. With VALUE_KEY set to "revenue", the same call tracks {"revenue": 12.5} instead of {"value": 12.5}. Example two: with VALUE_KEY "revenue" and params holding "value" = "x", the code today replaces that entry and sends {"value": 12.5}. Afterwards, assuming mapBundleToJSONObject copies keys through unchanged as it probably does, it sends {"value": "x", "revenue": 12.5}. Nothing in the params is overwritten any more, because nothing there is named "revenue".

Nothing else has to change. The factory keeps calling new MoEAnalyticsLogChannel(context, bundle), and the constructor signature is untouched. setUserAttribute, onStart and onStop do not involve the value. The value still goes through attributes.put, so a NaN or infinite value is still dropped silently while the event is still tracked.

A test should check several cases with a mocked MoEHelper and manifest. Without the setting the tracked JSON has "value". With "revenue" it has "revenue" and no "value" unless the params supplied one. With "  amount " it uses "amount". With a blank setting it falls back to "value". A params entry under the configured name is overridden by the logged number.

@@ -3,7 +3,8 @@
  * stays null when the id is missing, and every override then returns. Activity start and stop go
  * to the helper, and setUserAttribute sets the unique id and email. Parameters travel as a
  * JSONObject built by mapBundleToJSONObject. The shorter log overloads pass an empty Bundle to the
- * two- and four-argument forms.
+ * two- and four-argument forms. The attribute that carries a logged value is named by the manifest
+ * setting VALUE_KEY, read once after initialisation, and is "value" when that setting is absent.
  */
 package id.co.raltatec.android.analytics.moengage;
 
@@ -24,12 +25,17 @@
 /**
  * MoEngage, for the app id in the manifest metadata
  * "id.co.raltatec.android.analytics.moengage.APP_ID"; without it the channel does nothing. A value
- * goes into the event's attributes as "value".
+ * goes into the event's attributes under the name given by the manifest metadata
+ * "id.co.raltatec.android.analytics.moengage.VALUE_KEY", or as "value" when that setting is
+ * missing or blank.
  */
 public class MoEAnalyticsLogChannel extends BaseChannel {
 	private static final String TAG = "MoEAnalyticsLogChannel";
 	private static final String APP_ID = "id.co.raltatec.android.analytics.moengage.APP_ID";
+	private static final String VALUE_KEY = "id.co.raltatec.android.analytics.moengage.VALUE_KEY";
+	private static final String DEFAULT_VALUE_KEY = "value";
 	private MoEHelper mHelper;
+	private String mValueKey = DEFAULT_VALUE_KEY;
 
 	public MoEAnalyticsLogChannel(Context context, Bundle initContext) {
 		super(context, initContext);
@@ -42,6 +48,17 @@
 		// initialize is called right after getInstance, before any other helper call in this
 		// class.
 		mHelper.initialize(appId);
+		String valueKey = ManifestReader.getSetting(context, VALUE_KEY);
+		if (valueKey != null) {
+			valueKey = valueKey.trim();
+			if (valueKey.length() == 0) {
+				NLog.e(TAG, "The " + VALUE_KEY + " configuration setting is empty; using \""
+						+ DEFAULT_VALUE_KEY + "\".");
+			} else {
+				mValueKey = valueKey;
+				NLog.d(TAG, "Event values are sent as the \"" + mValueKey + "\" attribute");
+			}
+		}
 		NLog.d(TAG, "MoEAnalyticsLogChannel initialization successful");
 	}
 
@@ -93,8 +110,9 @@
 			// JSONObject.put throws JSONException for a NaN or infinite double. That exception is
 			// swallowed, and the event is still tracked without the new value.
 			try {
-				// Put after mapping, so it replaces any "value" attribute taken from params.
-				attributes.put("value", value);
+				// Put after mapping, so it replaces any attribute of the same name taken from
+				// params.
+				attributes.put(mValueKey, value);
 			} catch (JSONException e) {
 			}
 			mHelper.trackEvent(mapEventName(event), attributes);
